The goods detail model splits its field block around the brand/supplier accessors. `getBrandOrSupplier` and `setBrandOrSupplier` sit in the middle of the field declarations, before the field they use, and a comment has to explain why that compiles. Anyone reading the field list has to skip past methods to find the last two fields. Tidy the class so all fields read as one block and the brand accessors sit with the others. Behaviour and public names stay the same.

Right now the field block runs from `qualityAssurance` down to `goodsJingle`. It is then interrupted by the two brand/supplier accessors and a doc comment justifying their placement. After that come the last two fields, `transportInfo` and `brandOrSupplier`. The code works, because Java resolves field references regardless of declaration order. But the layout is awkward. A reader scanning the fields stops at `goodsJingle`, hits methods, and can easily miss that two more fields follow. The only reason the "These accessors appear before the field they use" comment exists is to excuse that layout. It adds noise rather than information.

I want to move the two accessors down so they sit right after `getTransportInfo`/`setTransportInfo`. That way the two last-declared fields also have their accessors next to each other. With that, the whole explanatory comment can go. I keep the comment on `transportInfo` about the field and its type sharing a spelling. It is still true and still useful, and it still describes "the accessors below" correctly, since `getTransportInfo` stays below it.

I considered the alternative of moving the two fields up, to sit before `goodsJingle` or next to `deliveryCity`. I keep them where they are instead: directly after `goodsJingle`, with `transportInfo` before `brandOrSupplier`. Then the declared field order is exactly what it is today. That matters because the model is probably filled and possibly written by a reflection-based JSON library. Some of those follow declaration order when serializing, so leaving the order untouched rules out any visible difference in output. Only method placement changes, and method order has no effect on callers or on field-based mapping.

Nothing a caller sees changes. The public method names, signatures and return values are identical. The detail screen calls `detail.getBrandOrSupplier().getLogoImg()`, and it gets the same object it gets now. For example, after `setBrandOrSupplier(b)`, `getBrandOrSupplier()` returns that same `b` reference before and after the move. A freshly constructed instance still returns null for both `getBrandOrSupplier()` and `getTransportInfo()`, because neither field gains an initializer. No other comment in the class refers to the accessors' position, so no further wording needs fixing. The class does not implement Serializable, so there is no serialVersionUID or serialized form to worry about.

No new test logic is really needed for a pure reordering. A useful check is a round trip on both fields. Set a `ListBrand` and a `transportInfo`, then read them back and assert the same references come out. Also assert that an untouched instance yields null for both. Parsing a sample goods detail response into `CommodityDetail`, and confirming `brandOrSupplier` is populated as before, would confirm the mapping is unaffected.

@@ -73,11 +73,41 @@
      */
     private String goodsWeightPrice;//指定规格的价格
     private String goodsJingle;
-
-    /**
-     * These accessors appear before the field they use; Java allows this because field order does
-     * not affect method bodies.
-     */
+    /**
+     * The field and its type share the spelling transportInfo; in the accessors below, the bare
+     * name refers to this field.
+     */
+    private transportInfo transportInfo;
+    private ListBrand brandOrSupplier;
+
+    /**
+     * Returns the stored list itself, so adding or removing entries through the result changes
+     * this object.
+     */
+    public ArrayList<ListGoodInfoEntity> getListGoodInfo() {
+        return listGoodInfo;
+    }
+
+    public void setListGoodInfo(ArrayList<ListGoodInfoEntity> listGoodInfo) {
+        this.listGoodInfo = listGoodInfo;
+    }
+
+    public ArrayList<ListSpecEntity> getListSpec() {
+        return listSpec;
+    }
+
+    public void setListSpec(ArrayList<ListSpecEntity> listSpec) {
+        this.listSpec = listSpec;
+    }
+
+    public transportInfo getTransportInfo() {
+        return transportInfo;
+    }
+
+    public void setTransportInfo(transportInfo transportInfo) {
+        this.transportInfo = transportInfo;
+    }
+
     public ListBrand getBrandOrSupplier() {
         return brandOrSupplier;
     }
@@ -86,40 +116,6 @@
         this.brandOrSupplier = brandOrSupplier;
     }
 
-    /**
-     * The field and its type share the spelling transportInfo; in the accessors below, the bare
-     * name refers to this field.
-     */
-    private transportInfo transportInfo;
-    private ListBrand brandOrSupplier;
-    /**
-     * Returns the stored list itself, so adding or removing entries through the result changes
-     * this object.
-     */
-    public ArrayList<ListGoodInfoEntity> getListGoodInfo() {
-        return listGoodInfo;
-    }
-
-    public void setListGoodInfo(ArrayList<ListGoodInfoEntity> listGoodInfo) {
-        this.listGoodInfo = listGoodInfo;
-    }
-
-    public ArrayList<ListSpecEntity> getListSpec() {
-        return listSpec;
-    }
-
-    public void setListSpec(ArrayList<ListSpecEntity> listSpec) {
-        this.listSpec = listSpec;
-    }
-
-    public transportInfo getTransportInfo() {
-        return transportInfo;
-    }
-
-    public void setTransportInfo(transportInfo transportInfo) {
-        this.transportInfo = transportInfo;
-    }
-
     public String getGoodsAttr() {
         return goodsAttr;
     }
